When activation or init configuration fails, the code keeps the caller's Context alive until the server answers and the error has been posted to the UI thread. It holds on to that Context only to look up a fallback error text. If an Activity is passed in, it cannot be collected while the request is pending, even after it has finished. The fallback text is then also looked up through a finished screen. Please keep only the application-wide context for this purpose in both calls. Error codes, non-empty server messages and the success path must behave exactly as today.

Both public methods build an anonymous ResultCallback and pass it to ApiClient. In each, onError refers to the outer ctx. The fallback text comes from ErrorMessages.getMessage(ctx, code) whenever StringUtil.isEmpty(message) is true. Because of that reference, the anonymous class captures ctx, and so does the Runnable it posts through AppContext.runOnUiThread. As long as the request is pending, the callback is probably held by the network layer behind ApiClient, and with it whatever Context the caller passed. After the response arrives, the Runnable keeps holding it until the UI thread runs it.

For an application context that costs nothing. For an Activity it means the screen is pinned in memory for the whole request. If the user leaves or rotates while the server is slow, the finished Activity cannot be collected. When the reply finally comes, the fallback message is resolved against a Context that is already gone from the user's point of view. The only thing these callbacks need from the Context is that message lookup, and resource lookup works just as well through the application context. So the Activity is being held for no reason.

Take a caller that passes an Activity, and suppose the server answers with code 500 and an empty message after that Activity has finished. Today the callback calls ErrorMessages.getMessage(activity, 500), and the Activity has stayed reachable all the while. After the fix, the call becomes ErrorMessages.getMessage(application, 500), and the Activity has never been referenced from the callback. If the server instead sends code 500 with the message "timeout", StringUtil.isEmpty is false and "timeout" reaches the caller in both versions; only the lookup context differs, and it is not used.

The fix is to resolve the application context once, at the start of each public method, and let the callback capture only that. A small private helper does the resolving. It returns null for a null ctx, so a null ctx still reaches the lookup as null, just as it does today. When getApplicationContext() returns null, which can happen with some bare or test contexts, it falls back to the given ctx, so lookup never gets worse than it is now.

The error-posting logic is currently duplicated, word for word, in both methods. I am moving it into one private static postError helper that takes the application context, the callback, the code and the message. With one helper, the two methods cannot drift apart on which context they capture. The helper keeps the null check on callBack, the posting through AppContext.runOnUiThread and the exact condition for swapping in the localized text. The comment about the code passing through unchanged moves into the helper as well. The success helpers stay as they are, because they never touch a Context and have no part in this problem.

I am deliberately not changing what ApiClient.activate and ApiClient.initSdk receive: they still get the caller's ctx. What the client does with it is outside this class. Some request setup may rely on the exact Context it is handed, and changing that would be a different decision from the one this fix is about. The retention I am addressing is the one this class creates through its own callbacks and Runnables.

One alternative would be to keep ctx behind a WeakReference. But then the lookup could find the reference cleared and have no Context at all, leaving an empty message for the caller. The application context lives as long as the process, so it is always available and is the natural owner for a lookup that has no screen-specific role. Another option is to resolve the message on the delivering thread before posting. That would shorten how long the Runnable holds the Context, but not the callback's own lifetime during the request, so it does not remove the real cause.

There is one difference a caller could notice. The fallback text is now resolved through the application's configuration instead of the Activity's. An Activity that overrides its own locale or configuration could, in principle, get a message in the application-wide language instead. For the messages ErrorMessages supplies, the application context is the sensible source anyway. Nothing else changes for callers. The codes pass through untouched, non-empty messages are forwarded as-is, success results are posted the same way, and a null callback still means the request is sent and its outcome dropped, as the existing comment says. A call like activateDevice(context, null) therefore behaves just as before.

The file header comment currently says the empty message is replaced by the localized text for the code, without saying which context is used. I am extending it to say that the lookup goes through the application context. I am also adding a short comment next to the resolution in activateDevice so the reason for the extra local is clear. The comment above the initSdk call, which says loadInitData follows the same pattern as activateDevice, remains true.

A test should pass a Context whose getApplicationContext() returns a distinct instance, trigger onError with an empty message, and check that ErrorMessages receives the application instance and that the code is unchanged. A second case should use a non-empty message and confirm it reaches the caller verbatim. A third should cover a Context whose getApplicationContext() returns null and check that the original is used. It is also worth checking that a null callback posts nothing and that onSuccess still delivers the same result object on the UI thread for both methods.

@@ -2,7 +2,8 @@
  * Relays two server calls, device activation and init configuration, to a caller's ResultCallback.
  * Each method sends one ApiClient request and posts the outcome to the UI thread through
  * AppContext.runOnUiThread. An empty server error message is replaced by the localized text that
- * ErrorMessages gives for the error code. No state is kept between calls.
+ * ErrorMessages gives for the error code, looked up through the application context so that the
+ * caller's Context is not held while a request is pending. No state is kept between calls.
  */
 package com.rensavex.core.manager;
 
@@ -31,6 +32,9 @@
      */
     public static void activateDevice(final Context ctx, final ResultCallback<ActivateResult> callBack) {
         // The request is sent even when callBack is null. Its outcome is then dropped.
+        // The reply keeps only the application context, so an Activity passed as ctx is not held
+        // until the server answers.
+        final Context appCtx = toAppContext(ctx);
         ApiClient.activate(ctx, new ResultCallback<ActivateResult>() {
 
             @Override
@@ -53,17 +57,8 @@
             }
 
             @Override
-            public void onError(final int code, final String message) {
-                if (callBack != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error code passes through unchanged, and only the message text
-                            // may be replaced.
-                            callBack.onError(code, StringUtil.isEmpty(message) ? ErrorMessages.getMessage(ctx, code) : message);
-                        }
-                    });
-                }
+            public void onError(int code, String message) {
+                postError(appCtx, callBack, code, message);
             }
         });
     }
@@ -77,6 +72,7 @@
     public static void loadInitData(final Context ctx, final ResultCallback<InitData> callBack) {
         // Same pattern as activateDevice: the request always goes out, and results are posted to the
         // UI thread only when a callback exists.
+        final Context appCtx = toAppContext(ctx);
         ApiClient.initSdk(ctx, new ResultCallback<InitData>() {
             @Override
             public void onSuccess(InitData result) {
@@ -97,18 +93,40 @@
             }
 
             @Override
-            public void onError(final int code, final String message) {
-                if (callBack != null) {
-                    AppContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As in activateDevice, an empty message is swapped for the code's
-                            // localized text.
-                            callBack.onError(code, StringUtil.isEmpty(message) ? ErrorMessages.getMessage(ctx, code) : message);
-                        }
-                    });
-                }
+            public void onError(int code, String message) {
+                postError(appCtx, callBack, code, message);
             }
         });
     }
+
+    /**
+     * 取应用级上下文，回包期间只持有它，而不持有调用方传入的上下文
+     *
+     * @param ctx 调用方传入的上下文
+     */
+    private static Context toAppContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        // Some contexts, such as bare ones built in tests, have no application context. Fall back to
+        // the one passed in so message lookup behaves as before.
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
+
+    /**
+     * 在 UI 线程上回调错误
+     */
+    private static void postError(final Context appCtx, final ResultCallback<?> callBack, final int code, final String message) {
+        if (callBack != null) {
+            AppContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The error code passes through unchanged, and only the message text may be
+                    // replaced, by the code's localized text when the server sent none.
+                    callBack.onError(code, StringUtil.isEmpty(message) ? ErrorMessages.getMessage(appCtx, code) : message);
+                }
+            });
+        }
+    }
 }
